After a bind or unbind, the push channel id and user id stored in the application can disagree with the stored bind flag. A failed bind still overwrites the saved ids, often with empty values, and leaves an earlier "bound" flag untouched. A successful unbind clears the flag but keeps the old ids. Anything that reads these values can end up sending or trusting an identity that no longer matches. The stored ids should always be those of the last successful bind, and should be forgotten once an unbind succeeds. The failure toast stays as it is.

Two values record the push registration. The ids sit in the application's base bean, through `setChannelId` and `setPushUserId`. The bound/unbound state is a flag set through `Utils.setBind`. `onBind` and `onUnbind` are the only callbacks that touch either of them, so those two methods decide whether the values agree.

In `onBind` the ids are written before `errorCode` is looked at, and the comment above that block says so openly. Only the flag depends on success. On failure the method shows the "推送绑定失败" toast and never touches the flag. Suppose a device bound earlier: the flag is true and the bean holds that bind's ids. A later `startWork` fails with a nonzero code. The bean now holds whatever the failed reply carried, often null or empty, while the flag still says bound. Code that trusts the flag and reads the ids gets nothing usable. Or it gets ids that were never confirmed.

`onUnbind` has the opposite gap. When `errorCode == 0` it sets the flag to false and stops there. The channel id and user id from the old bind stay in the bean. Anything that reads them next can still pick up an identity the push service has just released.

There is a third, quieter problem. The `app` field is filled only in `onBind`, as its own comment says. A receiver instance is normally created fresh for each broadcast, so in `onUnbind` that field is probably still null. Any clearing done there cannot go through `app` unless `onUnbind` sets it first, the same way `onBind` does.

The rule I want is simple. The stored ids belong to the last successful bind, and the flag says whether that bind is still in force. Following it, a successful bind writes the ids and sets the flag. A failed bind changes nothing that is stored and only shows the toast. A successful unbind clears the ids and the flag. A failed unbind changes nothing, as it does today.

I also treat one more case as a failure: a reply that reports `errorCode == 0` but is missing the channel id or the user id. Marking the device bound with an empty identity is exactly the inconsistency I want to remove. `TextUtils.isEmpty` already covers null and empty strings and is imported, so that check costs nothing new. Such a reply then takes the failure branch and gets the toast, which seems right, since no usable binding came back.

I considered another way to handle a failed bind: clear the ids and the flag, on the reasoning that after a failure the registration is unknown. I am not taking it. A failed rebind does not mean the earlier registration on the server is gone. Throwing away ids that were confirmed earlier would turn a transient failure into a lost identity. Keeping the last confirmed state and reporting the failure is the more conservative choice. It also keeps the flag and the ids in step, because both are left alone together.

The writing and clearing of the identity go into two small private helpers. One stores the channel id and user id; the other clears both. With `onBind` and `onUnbind` both going through them, the ids cannot be updated on one path and forgotten on the other. Both helpers use the `app` field, so `onUnbind` now assigns it from `context.getApplicationContext()` just as `onBind` does. The field's comment must change, because it would otherwise say that only `onBind` sets it.

To clear, the helpers pass null to the existing setters. Today `onBind` already hands those setters whatever the reply carried, null included, so null is a value the bean already gets. No new kind of value reaches it, and I am not inventing a separate "unset" marker the rest of the program would not understand.

Comments need mending in several places. The comment in `onBind` that says the ids are stored even on failure becomes false and is replaced with one that states the new rule. The javadoc of `onBind` says the channel id and user id obtained are saved to the application; that is now true only for a success with both ids, so I add that condition. The javadoc of `onUnbind` and its inline comment gain the note that the saved ids are cleared along with the flag.

Nothing else in the file is part of this. `onMessage`, `onNotificationClicked`, the tag callbacks and `updateContent` do not touch the stored identity. The toast text, the flag values and the setter names stay the same. No stored format changes: the same two bean fields and the same flag are written, only under stricter conditions.

To make the difference concrete, take a fresh install that binds successfully with channel "c1" and user "u1". Today and afterwards alike, the bean holds c1/u1 and the flag is true. Now a second `startWork` fails with errorCode 1 and null ids. Today the bean ends up with null/null and the flag stays true. Afterwards the bean keeps c1/u1, the flag stays true, and the toast appears as before. Next comes a successful unbind. Today the flag becomes false but c1/u1 remain in the bean. Afterwards the flag becomes false and both ids are null.

A reply with errorCode 0, channel "c2" and an empty user id currently stores c2 and an empty user id and sets the flag to true. Afterwards it is handled like a failure: the previous ids and flag stay, and the toast is shown.

Tests should pin down this sequence directly. Start from a successful bind and check both ids and the flag. Feed a failed bind and check that the ids and the flag are exactly as before and that the toast path was taken. Feed a success with a missing id and expect the same. Feed a successful unbind and check that both ids are null and the flag is false. Feed a failed unbind and check that nothing moved. One test should also call `onUnbind` on a receiver instance that never saw `onBind`, to make sure clearing works without a prior bind on that object.

@@ -23,12 +23,14 @@
 
 public class BaiduReciver extends FrontiaPushMessageReceiver {
 	/**
-	 * Set on each onBind call; other callbacks do not set it.
+	 * Set on each onBind and onUnbind call; other callbacks do not set it.
 	 */
 	protected BaseApplication	app;
 
 	/**
 	 * 绑定请求的结果通过onBind返回，获取的channel id和user id保存到应用中。
+	 * The ids are saved only when the bind succeeded and delivered both of them; a failed bind
+	 * leaves the previously saved ids and the bind flag as they were.
 	 * 
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -48,12 +50,11 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId="
 				+ channelId + " requestId=" + requestId;
 
-		// The channel id and user id are stored even when binding failed; only errorCode 0 sets
-		// the bind flag.
+		// Only a successful bind that delivered both ids replaces the stored channel id and user id
+		// and sets the bind flag. A failure, or a success without ids, keeps the last confirmed state.
 		app = (BaseApplication) context.getApplicationContext();
-		app.getBaseBean().setChannelId(channelId);
-		app.getBaseBean().setPushUserId(userId);
-		if (errorCode == 0) {
+		if (errorCode == 0 && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId)) {
+			storePushIdentity(channelId, userId);
 			Utils.setBind(context, true);
 		} else {
 			Toast.makeText(context, "推送绑定失败", Toast.LENGTH_LONG).show();
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * PushManager.stopWork() 的回调函数。
+	 * PushManager.stopWork() 的回调函数。 A successful unbind also clears the saved channel id and
+	 * user id, so that no stale push identity remains in the application.
 	 * 
 	 * @param context
 	 *            上下文
@@ -201,10 +203,34 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 
-		// 解绑定成功，设置未绑定flag
+		app = (BaseApplication) context.getApplicationContext();
+
+		// 解绑定成功，设置未绑定flag，并清除保存的channel id和user id
 		if (errorCode == 0) {
+			clearPushIdentity();
 			Utils.setBind(context, false);
 		}
+	}
+
+	/**
+	 * 保存绑定成功后获取的channel id和user id
+	 * 
+	 * @param channelId
+	 *            应用channel id
+	 * @param userId
+	 *            应用user id
+	 */
+	private void storePushIdentity(String channelId, String userId) {
+		app.getBaseBean().setChannelId(channelId);
+		app.getBaseBean().setPushUserId(userId);
+	}
+
+	/**
+	 * 解绑定成功后清除保存的channel id和user id
+	 */
+	private void clearPushIdentity() {
+		app.getBaseBean().setChannelId(null);
+		app.getBaseBean().setPushUserId(null);
 	}
 
 	/**
